WorkerTask chooses among seven unrelated actions by a bare int, and its four Object slots are only cast to their real types inside invoke. A caller has to know which number means which action and which type goes in which slot. A swapped or mistyped argument still compiles and only fails with a ClassCastException when the task runs, often far from where it was built. Callers should be able to build each kind of task by a readable name, with arguments the compiler checks. Existing construction with the raw constructor and an int must keep working exactly as today.

Today invoke switches on `kind` with literal labels 0 to 5 and a default branch for everything else. Each branch starts by casting `target`, `state`, `data` and `scope` to the types it needs. The comment on the slot fields already warns that the constructor caller must pass those exact types in target, state, data, scope order. That warning is the only guard. The constructor takes four Objects and an int, so nothing stops a caller from passing them in the wrong order or picking the wrong number.

I know of one construction site elsewhere in the program: a screen builds `new WorkerTask(openToast, openToastApp, rememberSnackbarHost, activeFilter, 2)`. Nothing in that line says that 2 means "pin the widget". Nothing checks that the first argument is a `ze.y_2`, the second a `Context`, the third a `t7_2` and the fourth an `o1_2`. Suppose the first two were swapped. The code would compile, and the failure would come later as a ClassCastException on `(ze.y_2) this.target`, at whatever moment the task is invoked, probably from a remembered lambda. That is the gap I want to close.

I am adding two things. The first is a set of named int constants, one per action. The second is one static factory per action, with parameters typed to exactly what its branch casts to. Each factory only forwards to the existing constructor with the matching constant. The constructor, the public fields and invoke's behaviour stay as they are, so the existing call with the literal 2 still compiles and still produces a task that takes the widget-pin branch.

The code suggests another route: make the constructor private, or add per-kind subclasses. Either would break the existing caller, and the caller must keep working. Subclasses would also spread one small switch over seven classes for no gain in behaviour. Named constants plus typed factories are additive. They give compile-time checking to anyone who opts in and change nothing for anyone who does not.

The constants are compile-time `static final int` values, so they can replace the literal labels in the switch. I am doing that for cases 0 through 5. The switch then documents itself, and a constant can no longer drift away from its branch. Label values stay 0 to 5, so dispatch is identical. The default branch has no number today: any value outside 0 to 5 reaches it. I still want a factory for it, so I am giving it the constant 6. That keeps the "every other value" behaviour, because 6 is simply one of those values, and it means the factory never relies on a value that might later get its own case. I am writing that into the constant's own comment. I am also rewording the comment on `kind`, which currently says only that 0 to 5 have their own branches, so it mentions the named constants and the default one.

The factory parameter types come straight from the casts. Case 0 takes a `w_2` composer, a `b1.a_2` change list, a `z2_2` reader and an `n1_2` reference. Case 1 takes a `RotationController`, a `FamilyMember` (its `user` is read), an `o1_2` menu state, and an anchor. The branch assigns the anchor to a `p3_2` local, but it casts it with `(o1_2)`, so the factory must demand `o1_2`. Demanding `p3_2` would accept values that then fail the cast, which defeats the purpose. Case 2 takes a `ze.y_2` scope, a `Context`, a `t7_2` and an `o1_2`. Case 3 takes a `q7.p_2` updater, a `UUID`, a `g7.m_2` and a `Context`. Case 4 takes two `Float`s around an `r.b0_2` and an `r.a0_2`, in that slot order. Case 5 takes an `h7_2` and three `r.z0_2`s. The default branch takes an `h7_2`, a `ze.y_2`, an `r.b_2` and an `ne.a_2`.

For case 4 I keep the parameters as boxed `Float`, matching the casts. A caller passing primitive floats autoboxes them. The branch then compares with `Float.equals`, and the existing comment already describes its NaN and signed-zero behaviour; that stays untouched. I give the two Floats neutral names, because the branch only shows that they land in `animationState.a` and `animationState.b`.

For naming I stay close to what each branch visibly does, as the class comment describes. The names are composing with a swapped reader, dispatching a member action, pinning the widget, moving to the foreground, updating animation state and setting sheet targets. For the default branch I use "settle sheet", since it drives the sheet toward a state through `s3_2`. I avoid claiming more about the sheet than the branch's own comment says.

An example under the present code: `new WorkerTask(context, scope, host, flag, 2)` compiles. On any API level, invoke then throws a ClassCastException from `(ze.y_2) this.target`, because `target` is a `Context`. The same mistake through the new pin-widget factory is a compile error, because the first parameter is `ze.y_2` and a `Context` is not one. With the arguments in the right order, the factory returns a task whose `kind` is 2 and whose slots equal what the raw constructor would have stored. invoke therefore launches `WidgetPinCoroutine` on API 26 or later and otherwise sets `resultMessageRes` to true, exactly as before.

A second example: `new WorkerTask(a, b, c, d, 7)` still reaches the default branch, since 7 has no label. The settle-sheet factory produces `kind` 6, which reaches the same branch. Both behave identically. I am not narrowing the set of accepted kinds, because rejecting unknown values would change behaviour callers may rely on.

Nothing else needs to change. No imports are needed: every type the factories mention is already imported or already written fully qualified in the branches, and I reuse those same qualified forms. The public fields keep their names and meaning. The existing caller can move to the pin-widget factory later, but that lives in another file and is not part of this work.

A test should pin down three things. First, each factory yields the expected `kind` constant and stores its arguments in target, state, data and scope in declared order. Second, the constants equal 0 through 5 for the labelled branches, so the raw constructor with literals keeps selecting the same branches. Third, a task built by the settle-sheet factory and one built with an arbitrary unlisted kind take the same default path. For case 5 this is easy to check directly: after invoke, the sheet state's `e`, `f` and `c` must equal the three targets in order.

@@ -36,9 +36,27 @@
 import ui.drag.t7_2;
 
 public final class WorkerTask implements ne.a_2 {
+    /** Runs the composer call with its change list and reader swapped in, then restores both. */
+    public static final int KIND_COMPOSE_WITH_READER = 0;
+    /** Clears the menu state and dispatches the MemberAction held by the anchor state. */
+    public static final int KIND_MEMBER_ACTION = 1;
+    /** Launches WidgetPinCoroutine on API 26 and later, otherwise sets the fallback flag. */
+    public static final int KIND_PIN_WIDGET = 2;
+    /** Moves a work item to the foreground service and posts its notification. */
+    public static final int KIND_MOVE_TO_FOREGROUND = 3;
+    /** Rebuilds the animation state when either of its two Float values changed. */
+    public static final int KIND_UPDATE_ANIMATION = 4;
+    /** Stores three animation targets on a sheet state. */
+    public static final int KIND_SET_SHEET_TARGETS = 5;
     /**
-     * Selects the case in invoke; 0 to 5 have their own branches and every other value takes the
-     * default branch.
+     * Launches the sheet coroutines of the default branch. Any value without its own case behaves
+     * the same; this one only gives the default branch a name.
+     */
+    public static final int KIND_SETTLE_SHEET = 6;
+
+    /**
+     * Selects the case in invoke; the KIND_ constants from 0 to 5 have their own branches and every
+     * other value, KIND_SETTLE_SHEET included, takes the default branch.
      */
     public final int kind;
     /**
@@ -58,10 +76,49 @@
         this.scope = scope;
     }
 
+    /**
+     * Creates a KIND_COMPOSE_WITH_READER task. Like the other factories below, the slots are typed
+     * here so that a wrong or swapped argument fails at compile time instead of as a
+     * ClassCastException when invoke runs.
+     */
+    public static WorkerTask composeWithReader(w_2 composer, b1.a_2 changeList, z2_2 reader, n1_2 reference) {
+        return new WorkerTask(composer, changeList, reader, reference, KIND_COMPOSE_WITH_READER);
+    }
+
+    /** Creates a KIND_MEMBER_ACTION task; anchor must hold the MemberAction to dispatch. */
+    public static WorkerTask memberAction(RotationController controller, FamilyMember member, o1_2 menuOpen, o1_2 anchor) {
+        return new WorkerTask(controller, member, menuOpen, anchor, KIND_MEMBER_ACTION);
+    }
+
+    /** Creates a KIND_PIN_WIDGET task; resultMessageRes is only set below API 26. */
+    public static WorkerTask pinWidget(ze.y_2 scope, Context context, t7_2 snackbarHostState, o1_2 resultMessageRes) {
+        return new WorkerTask(scope, context, snackbarHostState, resultMessageRes, KIND_PIN_WIDGET);
+    }
+
+    /** Creates a KIND_MOVE_TO_FOREGROUND task for the work item with the given id. */
+    public static WorkerTask moveToForeground(q7.p_2 updater, UUID id, g7.m_2 foreground, Context context) {
+        return new WorkerTask(updater, id, foreground, context, KIND_MOVE_TO_FOREGROUND);
+    }
+
+    /** Creates a KIND_UPDATE_ANIMATION task; first and second end up in animationState.a and .b. */
+    public static WorkerTask updateAnimation(Float first, r.b0_2 animationState, Float second, r.a0_2 draggableState) {
+        return new WorkerTask(first, animationState, second, draggableState, KIND_UPDATE_ANIMATION);
+    }
+
+    /** Creates a KIND_SET_SHEET_TARGETS task; the targets are stored in e, f and c in that order. */
+    public static WorkerTask setSheetTargets(h7_2 sheetState, r.z0_2 animationTarget, r.z0_2 animationTarget2, r.z0_2 animationTarget3) {
+        return new WorkerTask(sheetState, animationTarget, animationTarget2, animationTarget3, KIND_SET_SHEET_TARGETS);
+    }
+
+    /** Creates a KIND_SETTLE_SHEET task, which takes the default branch of invoke. */
+    public static WorkerTask settleSheet(h7_2 bottomSheetState, ze.y_2 coroutineScope, r.b_2 animation, ne.a_2 done) {
+        return new WorkerTask(bottomSheetState, coroutineScope, animation, done, KIND_SETTLE_SHEET);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSE_WITH_READER:
                 w_2 composer = (w_2) this.target;
                 b1.a_2 changeList = (b1.a_2) this.state;
                 z2_2 reader = (z2_2) this.data;
@@ -98,7 +155,7 @@
                     writer.b = savedChangeList;
                 }
                 return zd.a0_2.a;
-            case 1:
+            case KIND_MEMBER_ACTION:
                 RotationController controller = (RotationController) this.target;
                 UserProfile profile = ((FamilyMember) this.state).user;
                 o1_2 menuOpen = (o1_2) this.data;
@@ -123,7 +180,7 @@
                         throw new ab.b_2();
                 }
                 return zd.a0_2.a;
-            case 2:
+            case KIND_PIN_WIDGET:
                 final ze.y_2 scope = (ze.y_2) this.target;
                 Context context = (Context) this.state;
                 t7_2 snackbarHostState = (t7_2) this.data;
@@ -136,7 +193,7 @@
                     resultMessageRes.setValue(true);
                 }
                 return zd.a0_2.a;
-            case 3:
+            case KIND_MOVE_TO_FOREGROUND:
                 q7.p_2 updater = (q7.p_2) this.target;
                 UUID id = (UUID) this.state;
                 g7.m_2 foreground = (g7.m_2) this.data;
@@ -194,7 +251,7 @@
                     return null;
                 }
                 throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-            case 4:
+            case KIND_UPDATE_ANIMATION:
                 Float num = (Float) this.target;
                 r.b0_2 animationState = (r.b0_2) this.state;
                 Float num2 = (Float) this.data;
@@ -210,7 +267,7 @@
                     animationState.f = true;
                 }
                 return zd.a0_2.a;
-            case 5:
+            case KIND_SET_SHEET_TARGETS:
                 h7_2 sheetState = (h7_2) this.target;
                 r.z0_2 animationTarget = (r.z0_2) this.state;
                 r.z0_2 animationTarget2 = (r.z0_2) this.data;
